The name offered for a new spine only avoids the names of the user's own spines. It can therefore be one that the app itself rejects as already used, and the tutorial spine gets such a name with no check at all. Both should start from a name the app accepts.

Two places pick a default name for a new spine: the add button and the tutorial offer. Both call `uniqueName("spine")` on the names from `assetRepo.notExampleSpines`. The add button then validates the entered name with a different rule, `assetRepo.isAssetNameUnique(name)`. Going by its name, that check probably covers more than the user's own spines, such as example spines or other assets. When the two rules disagree, the dialog suggests a name that leads straight to the `toast_name_already_used` message. The tutorial is worse off, because it passes its name directly to `openNewSpine`, which hands it to `createSpineObject` without asking `isAssetNameUnique`.

I want the suggestion to satisfy the same check that judges it. Adding the example spines to the list of names would be shorter, but it would hard-code a guess about what `isAssetNameUnique` looks at, and the two could drift apart again. Instead, one helper starts from the same list and calls `uniqueName` as today. While the repo refuses the result, it adds the refused name to the list and asks again. Both callers use the helper, and the check on typed names stays, since the user can still enter anything.

Suppose the user has no spines and the repo already holds another asset called "spine" that counts for uniqueness. Today the list is empty, so the suggestion is presumably "spine", and accepting it only shows the toast. With the helper, "spine" is refused and joins the list, and the next candidate that `uniqueName` gives is tried until one passes. If nothing else uses the name, the first candidate passes and the suggestion is the same as now.

The loop ends as long as `uniqueName` never returns a name already in its list, because each round rules out one more name and the repo holds finitely many. A test should set up an asset named "spine" outside the user's spines, then check that the dialog's default name and the tutorial spine's name both satisfy `isAssetNameUnique` before creation. A second case with no clash should pin the current suggestion.

@@ -122,7 +122,7 @@
             importFlampack(assetRepo, onlySpines = true) { loadSpines() }
         }
         fabAddSpine.setOnClickListener {
-            val validName = assetRepo.notExampleSpines.map { it.name }.uniqueName("spine")
+            val validName = unusedSpineName()
             enterNameAlert(R.string.alert_enter_spine_name, validName) { name ->
                 if (!assetRepo.isAssetNameUnique(name)) {
                     Toast.makeText(this, getString(R.string.toast_name_already_used, name), Toast.LENGTH_SHORT).show()
@@ -150,7 +150,7 @@
                 // Offered once; resetting the examples in the settings offers it again.
                 preferences.suggestTutorial = false
                 fastYesNoAlert(R.string.alert_start_tutorial) {
-                    openNewSpine(assetRepo.notExampleSpines.map { it.name }.uniqueName("spine"), true)
+                    openNewSpine(unusedSpineName(), true)
                 }
             } else {
                 rateAppDialog(appearsSometimes = true)
@@ -162,6 +162,20 @@
         // Clearing first means repeated calls replace the list rather than append duplicates.
         spinesAdapter.spines.clear()
         spinesAdapter.spines.addAll(assetRepo.notExampleSpines)
+    }
+
+    /**
+     * A default name for a new spine that also passes the repo's own uniqueness check.
+     */
+    private fun unusedSpineName(): String {
+        val takenNames = assetRepo.notExampleSpines.map { it.name }.toMutableList()
+        var name = takenNames.uniqueName("spine")
+        // A name the repo refuses counts as taken, so each round yields a different candidate.
+        while (!assetRepo.isAssetNameUnique(name)) {
+            takenNames.add(name)
+            name = takenNames.uniqueName("spine")
+        }
+        return name
     }
 
     private fun openNewSpine(name: String, isTutorial: Boolean) {
